The JCA error code of this security exception is always empty. A container or client that reads only the standard JCA error code gets null, even when the wrapped message-enabled exception has a code. The JCA error code should report the message facility's code by default. Callers should also be able to supply their own JCA error code when wrapping a root exception.

The exception extends the JCA security exception but builds its superclass with `super(e.getMessage())` only. So the standard `getErrorCode()` inherited from the resource exception hierarchy always returns null. The class already knows a code: `getCode()` delegates to `m_messageException`, which is either the root itself when it is `TLMessageEnabled` or a new `TLException` around it. Any code on the JCA side that reads only `getErrorCode()` never sees that code. This is probably true of an application server logging connector failures. The two codes live side by side, and only the proprietary one carries information.

I want two things. First, `getErrorCode()` should fall back to the message facility's code when no JCA code was given. Second, a new constructor taking the root and an explicit error code lets a caller such as the managed connection tag a specific failure with a container-level code. I considered computing the code statically and passing it to `super(reason, errorCode)` in the one-argument constructor. That would need the `TLException` to be built before `super`, which Java does not allow in a constructor body, and it would freeze the value. Overriding `getErrorCode()` keeps the lookup lazy and consistent with how most other accessors here already delegate. The explicit code, when given, goes through the JCA two-argument superclass constructor, and `super.getErrorCode()` returns it. So an explicit code always wins over the delegated one.

The one-argument constructor becomes `this(e, null)`. Passing a null error code to the two-argument superclass constructor behaves the same as the one-argument form, because the code simply stays unset. The null-root behaviour is also unchanged: `e.getMessage()` is still read first, in the two-argument constructor, so a null `e` still throws NullPointerException. I keep that comment and the root-wrapping comments with the body they describe. `getMessage()` is overridden here to delegate, so a superclass `getMessage` that appends the error code plays no part and message texts stay as they are today. `getCode()` is untouched and still reports only the facility's code, even when an explicit JCA code is set.

Consider `new EISSecurityException(new AuthenticationCredentialMismatchException())`, the way the managed connection wraps a credential mismatch. Today `getErrorCode()` returns null and `getCode()` returns whatever the wrapping `TLException` reports. With the new lines, `getErrorCode()` returns that same value, and it returns null only if the facility's code is null too. With `new EISSecurityException(ae, "EIS-AUTH")`, `getErrorCode()` returns "EIS-AUTH" while `getCode()` still delegates to the root or its wrapper.

A test should pin down three cases. Without an explicit code, `getErrorCode()` equals `getCode()`. With an explicit code, `getErrorCode()` returns that exact string and `getCode()` is unaffected. `getMessage()` returns the same text for both constructors. Existing callers compile unchanged, because the one-argument constructor keeps its signature. The only difference they can observe is that `getErrorCode()` no longer returns null when a code exists.

@@ -19,9 +19,22 @@
 	 */
 	public EISSecurityException(Throwable e)
 	{
+		this(e, null);
+	}
+
+	/**
+	 * Wraps the given exception and sets an explicit JCA error code, reusing
+	 * the root as message facility when it is already message-enabled.
+	 *
+	 * @param e The root exception.
+	 * @param errorCode The JCA error code, or null to report the code of the
+	 *        message facility instead.
+	 */
+	public EISSecurityException(Throwable e, String errorCode)
+	{
 		// e.getMessage() is read first, so a null e throws NullPointerException. The superclass
 		// keeps this text, but getMessage() below delegates instead of returning it.
-		super(e.getMessage());
+		super(e.getMessage(), errorCode);
 
 		if (e instanceof TLMessageEnabled)
 		{
@@ -46,6 +59,23 @@
 	public String getCode()
 	{
 		return m_messageException.getCode();
+	}
+
+	/**
+	 * Returns the JCA error code. An explicit code given at construction wins;
+	 * otherwise the code of the message facility is reported, so that callers
+	 * reading only the JCA error code still see it.
+	 *
+	 * @return The JCA error code.
+	 */
+	public String getErrorCode()
+	{
+		String errorCode = super.getErrorCode();
+		if (errorCode == null)
+		{
+			errorCode = m_messageException.getCode();
+		}
+		return errorCode;
 	}
 
 	/** {@inheritDoc} */
